Version can order two version strings, but it cannot say whether a single version is a pre-release. The firmware code compares a device's installed software version with an offered one and upgrades when the offer ranks higher. Nothing lets it notice that the offer is an alpha, beta, milestone, release candidate or snapshot. A caller who wants to hold back such builds has to pattern-match the raw string and repeat the qualifier, alias and single-letter rules. Version should answer this itself, using the same qualifier rules it already uses for ordering.

The class already knows everything needed to decide whether a version is a pre-release. It just never exposes that knowledge. The fixed ordering in StringItem puts "alpha", "beta", "milestone", "rc" and "snapshot" before the empty release marker, and "sp" after it. compareItem(null) on a StringItem returns the sign of comparableQualifier(value) against RELEASE_VERSION_INDEX. That sign is exactly the "1-rc < 1" rule. Yet apart from parse, the only public operations are compareVersion, compareTo, equals, hashCode and toString, and all of them need two versions or print one.

The firmware caller shows the gap. It builds a Version from the device's software version and another from the entry's version, and upgrades whenever compareVersion is negative. If the catalogue holds "2.1-rc1" next to an installed "2.0", the candidate wins: (2,1,rc,1) against (2) is decided at the second position, 1 against nothing. Whether a release candidate should be pushed to devices is the caller's decision, but today the caller cannot even ask. The only route is to inspect the raw string, and that goes wrong. Parsing lower-cases with Locale.ENGLISH, expands a single letter before a digit ("a1", "b1", "m1"), maps "cr" to "rc", and maps "ga" and "final" to the release marker. A string check would have to copy all of that and would drift from the ordering.

So I want one public query on Version that answers from the parsed tree, with rules that match compareVersion. The natural shape follows how the class already works. Every node implements Item, and each item type decides for itself how it ranks and whether it is null. I add a third per-type question to the Item interface, isPreRelease(), and let each type answer it. IntItem says no. StringItem says yes when its qualifier sits below the release marker. ItemList says yes when any of its items does. Version.isPreRelease() then just asks the root items list.

One alternative is to walk the tree from Version with instanceof checks. The class dispatches on getType() and keeps per-type behaviour inside each Item, so a type-switching walker outside the items would be the odd one out. Another is to keep a flag set during parse() when a StringItem is created. That would miss nothing today, but it would couple the answer to parse order rather than to the trimmed tree that equals and compareVersion use. Asking the tree after trimming keeps every answer tied to the same structure.

For the StringItem test I reuse the comparison that compareItem(null) already does. I ask whether comparableQualifier(value).compareTo(RELEASE_VERSION_INDEX) is negative. Known qualifiers map to single digits "0" to "6", and the release marker is "5". Unknown qualifiers map to "7-" plus the text. So alpha through snapshot give "0" to "4", which are below "5". The release marker gives "5", which is equal. "sp" gives "6" and every unknown qualifier starts with "7", and both compare above. This means a StringItem reports a pre-release exactly when it would rank below a missing position. That is the same point where compareVersion says "1-rc < 1". If the qualifier table ever changes, both answers move together.

Unknown qualifiers are the edge that needs a decision. "1.0-a" keeps "a" as an unknown qualifier, because parseItem passes false for followedByDigit. It sorts after "sp", so the ordering already treats it as newer than the release. Calling it a pre-release would contradict compareVersion. It stays false, and the Version javadoc says so.

Nested lists come into play when a digit follows '-' after a numeric segment. Take "1-1-rc". The first '-' follows the numeric "1" and the next char is a digit, so a nested ItemList opens. The second '-' follows a numeric segment, but the next char is 'r', so no further nesting happens. "rc" is flushed at the end into the nested list, and the tree is (1,(1,rc)). ItemList.isPreRelease must therefore look at every item and recurse through nested lists, not just the first item the way compareItem(null) does. A plain loop over iterator(), returning true on the first hit, covers that. An empty list has nothing to find and answers false, which fits its isNull() being true.

Trimming does not interfere. trimTrailingNulls only drops items whose isNull() is true. For a StringItem that is only the release marker, and for an IntItem only zero. Pre-release qualifiers are never null, so they survive. A trailing "ga" or "final" gets trimmed, and if it stayed it would answer false anyway.

Some concrete values, worked from the parse loop. "2.1-rc1" currently parses to (2,1,rc,1): "rc" is followed by a digit, so it is built with followedByDigit true, and "cr1" would become rc through the alias. Against "2.1", compareVersion reaches rc versus nothing, gets "3" against "5", and returns a negative result. With the new lines, isPreRelease() on "2.1-rc1" returns true. "1.0-SNAPSHOT" lower-cases to "snapshot" and is true. "1a2" gives (1,alpha,2) and is true. "1.0-sp1" and "1.0-ga" are false. "2.0" parses to (2) and is false.

Nothing existing changes. No new items are created and parse() is untouched. The canonical string, equals, hashCode and compareVersion all behave as before. The firmware caller and the test helper that takes the signum of compareVersion keep their results. Item is a private nested interface, so adding a method to it affects only the three implementations in this class, and all three get one.

I also update the header comment at the top of the file, which describes what the class does with its tree. It should mention that the same tree answers the pre-release question. The new Version method gets javadoc listing which spellings count and which do not. That way a caller doesn't have to read StringItem to learn that "cr" counts and a lone trailing "a" does not.

A test should pin the boundary of the qualifier table from both sides. "1-snapshot" and "1-alpha" must be true, and "1", "1-ga", "1-final" and "1-sp" must be false. It should cover the spellings: "1a1", "1b1", "1m1" and "1-cr1" true, "1.0-a" false, plus mixed-case input like "1.0-RC1". One case should cover the nested list, "1-1-rc" true. It is also worth asserting that whenever isPreRelease() is true for "x-q", compareVersion of "x-q" against "x" is negative. That keeps the query and the ordering from drifting apart.

I am not adding an isRelease() counterpart or a way to strip qualifiers. The caller can negate the answer, and choosing what to do with pre-releases belongs to the firmware logic, not to the version parser.

@@ -4,7 +4,9 @@
  * followed by '-' and a digit, then trims trailing null items from every list and stores the
  * tree's printed form as the canonical key for equals() and hashCode(). compareTo() delegates to
  * ItemList.compareItem, which pairs items by position and lets each item type decide how it ranks
- * against a partner or a missing one.
+ * against a partner or a missing one. isPreRelease() asks the same trimmed tree whether any
+ * qualifier in it ranks below the release marker, so it agrees with how compareTo() orders
+ * "1-rc" before "1".
  */
 package it.h3g.webfamily.util;
 
@@ -56,6 +58,12 @@
         int compareItem(Item item);
 
         boolean isNull();
+
+        /**
+         * True when this item, or any item nested in it, is a known qualifier that ranks below the
+         * release marker, that is alpha, beta, milestone, rc or snapshot.
+         */
+        boolean isPreRelease();
     }
 
     /**
@@ -88,6 +96,11 @@
         public boolean isNull() {
             // Zero counts as null, so trailing zeros are trimmed and "1.0.0" matches "1".
             return (this.ZERO.equals(value));
+        }
+
+        public boolean isPreRelease() {
+            // A number never marks a pre-release on its own.
+            return false;
         }
 
         @Override
@@ -180,6 +193,12 @@
             return (comparableQualifier(value).compareTo(RELEASE_VERSION_INDEX) == 0);
         }
 
+        public boolean isPreRelease() {
+            // Same test as compareItem(null) < 0: alpha through snapshot rank below the release
+            // marker, while sp and every unknown qualifier rank above it and are not pre-releases.
+            return (comparableQualifier(value).compareTo(RELEASE_VERSION_INDEX) < 0);
+        }
+
         /**
          * Returns a comparable for a qualifier.
          * <p>
@@ -241,6 +260,23 @@
 
         public boolean isNull() {
             return (size() == 0);
+        }
+
+        /**
+         * Looks through every item, nested lists included, so "1-1-rc", parsed as (1,(1,rc)), is a
+         * pre-release even though its qualifier sits inside the nested list. An empty list has
+         * nothing to report.
+         */
+        public boolean isPreRelease() {
+            Iterator iter = iterator();
+
+            while (iter.hasNext()) {
+                if (((Item) iter.next()).isPreRelease()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -340,6 +376,17 @@
     }
 
     /**
+     * Tells whether this version carries a pre-release qualifier anywhere in its parsed form:
+     * alpha, beta, milestone, rc or snapshot, in any letter case, including the "a1", "b1" and
+     * "m1" spellings before a digit and the "cr" alias. Plain releases and versions marked ga,
+     * final or sp give false, as do unknown qualifiers such as a lone "a" at the end of a segment,
+     * since those rank above a plain release.
+     */
+    public boolean isPreRelease() {
+        return items.isPreRelease();
+    }
+
+    /**
      * Must run before items or canonical are read; the constructor calls it, and calling it again
      * replaces all three fields.
      */
